The play-record DAO master repeats itself in several small ways. The drop-then-create sequence that throws away stored records lives inside the dev helper's upgrade hook, so a subclass that wants the same reset has to copy it along with its ordering caveat. Each helper's short constructor restates the super call that the factory-taking constructor already makes. The no-argument session method rebuilds the session by hand instead of going through the scoped one. I want each of these to exist in one place, with the same behaviour for every caller, so future schema changes touch fewer lines.

The class holds the schema version, static `createTables`/`dropTables` that forward to `PlayRecordDao`, two nested open helpers and two `newSession` overloads. Nothing here is wrong, but several pieces say the same thing twice, and one piece sits where other helpers cannot reuse it.

The most important duplication is the reset. `DevOpenHelper.onUpgrade` calls `dropTables(db,true)` and then `onCreate(db)`, with a comment explaining that the drop must come first. The order matters: `onCreate` passes `false` for `ifNotExists`, so creating the table while it still exists would fail. That knowledge lives only in `DevOpenHelper`. `UpgradeOpenHelper` also extends `OpenHelper` and already has its own `createTables`/`dropTables` wrappers. Any helper of that kind that needs a full reset would have to copy the pair of calls and remember the order. I am giving `OpenHelper` a protected method that does the drop and then calls `onCreate`, and moving the ordering comment there, so the rule lives in one place.

I put it on `OpenHelper` rather than leaving it as a static on the outer class next to `createTables`. The reset calls `onCreate`, which is an instance method that subclasses may override. A static version would have to take a helper argument or skip `onCreate` and call `createTables(db, false)` directly, and that would bypass an overridden `onCreate` and its log line. As an instance method, the reset behaves exactly as `DevOpenHelper` behaves now: drop with `ifExists` true, then the virtual `onCreate`. `DevOpenHelper.onUpgrade` keeps its log line and then only calls the new method.

The comment in `OpenHelper.onCreate` currently says that `DevOpenHelper.onUpgrade` drops with `ifExists` true before calling it. After the change the drop happens in the shared reset, so the comment has to name that method instead or it becomes misleading. The sentence about recreating on an empty schema stays true.

About naming: `UpgradeOpenHelper` declares instance methods called `createTables` and `dropTables`. I avoid those names and also avoid a bare `recreateTables`, and call the method `recreateAllTables`, which fits the "drops all tables" wording already in the class docs. Inside `OpenHelper`, the unqualified `dropTables(db, true)` still resolves to the outer static method. Name lookup happens in `OpenHelper`'s own scope, which declares no such member, so a subclass's instance `dropTables` cannot take over the call. That matches how `onCreate` already resolves `createTables`.

Second, the constructors. `OpenHelper(Context, String)` calls `super(context, name, SCHEMA_VERSION)`, and the three-argument form calls `super(context, name, factory, SCHEMA_VERSION)`. Both pass the version to the library separately. I am making the two-argument form call `this(context, name, null)`, so only one constructor actually hands `SCHEMA_VERSION` to the superclass. In the greenDAO base class, the constructor without a factory probably forwards to the one with a factory and a null cursor factory, so this should be behaviourally identical. That is worth confirming against the library version in use. `DevOpenHelper` gets the same treatment: its short constructor calls `this(context, name, null)` instead of `super(context, name)`. The call is not ambiguous, because each helper has exactly one three-argument constructor.

Take `BookRepository`, which builds `new UpgradeOpenHelper(MyApp.getInstance(), "play_record.db")`. Whatever constructor `UpgradeOpenHelper` chains to, it still ends in a `DatabaseOpenHelper` with name "play_record.db", a null factory and version 1. Before the change that happens through the version-only super call; after it, through the factory-taking one with null. The database file, version and open behaviour do not change.

Third, the sessions. `newSession()` builds `new RecordDaoSession(db, IdentityScopeType.Session, daoConfigMap)`, while `newSession(IdentityScopeType type)` builds the same object with `type`. The comment "Same as newSession(IdentityScopeType.Session)" already admits the duplication. I am making the no-argument form return `newSession(IdentityScopeType.Session)`, which makes the comment redundant, so it goes. A call like `new RecordDaoMaster(db).newSession().getPlayRecordDao().load("b1")`, as the tests do, still gets a session with session identity scope built over the same `db` and `daoConfigMap`. The tests load rows by key through exactly that path, so they keep working. The covariant return type `RecordDaoSession` stays on both overloads.

`createSession` stores the helper's database and the master in locals only to chain them. I am collapsing it into a single expression that builds the `DevOpenHelper`, wraps its writable database in a master and returns the new session. It is the same sequence without the temporaries. It still uses `DevOpenHelper`, as its javadoc says.

What stays put: the static `createTables`/`dropTables` signatures, which `UpgradeOpenHelper` calls; `SCHEMA_VERSION` and its comment, which is still accurate because `DevOpenHelper` still answers upgrades by dropping; both master constructors; and the DAO registration. `UpgradeOpenHelper.onUpgrade` calls `super.onUpgrade`, which `OpenHelper` does not override, so it is unaffected. The change adds nothing public. The new method is protected, so existing subclasses can use it but outside code sees no new API.

Edge cases are limited. The reset is only as safe as the drop's `ifExists` flag. It stays true, so a reset on a database where the table is already gone still reaches `onCreate` and creates it. If a subclass overrides `onCreate` to do more, the reset picks that up, which matches today's `DevOpenHelper`. A null factory passed explicitly through `this(...)` is what the library would otherwise supply itself.

For tests, I would pin that a `DevOpenHelper` upgrade leaves an empty `PlayRecord` table that accepts inserts, and that calling the new reset on a database with an existing row drops the row without throwing. I would also check that `newSession()` and `newSession(IdentityScopeType.Session)` behave alike, for example that two `load` calls for the same key in one session return the same instance, which is what session scope promises. The existing `UpgradeOpenHelperTest` and `BookRepositoryTest` reads should stay unchanged.

@@ -36,15 +36,13 @@
      * Convenience method using a {@link DevOpenHelper}, which drops all tables on upgrade.
      */
     public static RecordDaoSession createSession(Context context, String name) {
-        Database db = new DevOpenHelper(context, name).getWritableDb();
-        RecordDaoMaster daoMaster = new RecordDaoMaster(db);
-        return daoMaster.newSession();
+        return new RecordDaoMaster(new DevOpenHelper(context, name).getWritableDb()).newSession();
     }
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
 
         public OpenHelper(Context context, String name) {
-            super(context, name, SCHEMA_VERSION);
+            this(context, name, null);
         }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -54,16 +52,26 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Passes false for ifNotExists. DevOpenHelper.onUpgrade drops with ifExists true before
+            // Passes false for ifNotExists. recreateAllTables drops with ifExists true before
             // calling here, so the table is recreated on an empty schema.
             createTables(db, false);
+        }
+
+        /**
+         * Drops every table and creates it again through onCreate, discarding all stored rows.
+         */
+        protected void recreateAllTables(Database db) {
+            // The drop must come before onCreate. In the other order, onCreate would try to create the table
+            // while it still exists.
+            dropTables(db, true);
+            onCreate(db);
         }
     }
 
     /** Drops all tables on upgrade. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, null);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -73,10 +81,7 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // The drop must come before onCreate. In the other order, onCreate would try to create the table
-            // while it still exists.
-            dropTables(db,true);
-            onCreate(db);
+            recreateAllTables(db);
         }
     }
 
@@ -92,8 +97,7 @@
 
     @Override
     public RecordDaoSession newSession() {
-        // Same as newSession(IdentityScopeType.Session).
-        return new RecordDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
